The analytics adapter declares a load-more listener, a loading flag, a visible threshold and a last-visible position, and its constructor takes the RecyclerView, but none of it does anything. The RecyclerView is ignored, the threshold is never compared and a registered listener is never called. A screen that pages its analytics rows therefore cannot fetch the next page as the user nears the end. The adapter should ask for more rows once when the end comes near, and let the screen append a page, finish loading or say there is nothing more. Today's behaviour without a listener must not change.

Today the constructor stores the list, the context and the two date strings, logs the to value, and never looks at the RecyclerView it receives. The listener, loading, lastVisibleItem, totalItemCount and visibleThreshold fields exist, but the only code that touches any of them is setLoaded, which clears a flag nobody sets, and setOnLoadMoreListener, which stores a listener nobody calls. The scaffolding for paging is there, but the trigger is missing, so any page after the first can only arrive if the activity loads it some other way.

The trigger belongs in the constructor, because that is the one place the adapter is handed the RecyclerView. I register a RecyclerView.OnScrollListener there. In onScrolled I ignore upward scrolls (dy below zero) and pass the current layout manager to a private check. I read the layout manager from the scrolled view on every callback and do not capture it when the adapter is built. The activity may set its layout manager after creating the adapter, and a captured null would then disable paging for good. The constructor guards against a null RecyclerView so that building the adapter without a list view still works.

The check returns early when there is no layout manager, when a load is already in flight, when the caller has said everything is loaded, or when no listener is registered. Otherwise it fills totalItemCount from the layout manager and lastVisibleItem from the last visible position. It fires when totalItemCount is at most lastVisibleItem plus visibleThreshold. The threshold stays 2, as declared. It sets loading to true before it calls onLoadMore. The listener will probably append rows and notify the adapter, which can lead to another onScrolled callback straight away. With the flag already set, that callback returns early and does not request the same page twice.

Take eight rows in a linear list with visibleThreshold 2. With the last visible position at 5, the check compares 8 with 7, nothing happens, and loading stays false. Scrolling one row further makes the last visible position 6, so 8 is compared with 8, onLoadMore runs once and loading becomes true. Further downward scrolling then does nothing until the screen reports back. Under the present lines the same scroll does nothing at all, whatever listener is registered.

I let dy equal to zero through on purpose. A RecyclerView probably reports a zero scroll after a layout pass. When the first page is too short to fill the screen, that callback sees the end already in view and asks for the next page. That is the right outcome, because a short list can never be scrolled and would otherwise never page. With no listener registered the check returns before reading anything, so a screen that never opts in sees exactly what it sees today.

Finding the last visible position depends on the layout manager. LinearLayoutManager, and GridLayoutManager because it extends it, offer findLastVisibleItemPosition. StaggeredGridLayoutManager only returns one position per span, through findLastVisibleItemPositions, which accepts null and allocates the array itself. I take the largest of those. For any other layout manager, and when nothing is laid out, the helper returns RecyclerView.NO_POSITION, and the check returns without firing. That is safer than guessing a position from the item count.

The listener also needs a way to report back. setLoaded keeps its name and body and still only clears the loading flag, so any existing caller gets the same result. I rewrite its comment, because "only resets the loading flag" no longer tells the reader that this is what re-arms the trigger. For the usual case I add appendRows. It adds a page to the end of responseList, notifies the inserted range, and clears loading in the same step, so a screen cannot forget to call setLoaded after a successful page.

appendRows adds to responseList itself, which is the caller's list. That matches the documented contract that the rows reflect the caller's list, and the field comment now says appended rows land in the same list. A null or empty page inserts nothing and only clears loading, so a failed or empty request re-arms the trigger and does not wedge it.

Paging also needs an end. Without one, every scroll near the bottom of a complete list would hit the server for a page that does not exist. I add an allLoaded flag and a setter for it. The setter also clears loading, because the caller learns there is no more data from the response to the load that set the flag. Passing false again, for example after the date range changes and the list is refilled, turns paging back on.

I considered a progress footer row as another view type, the way many paging adapters do. It would change getItemCount and the meaning of positions. The analytics test waits for getItemCount to reach 8 and 4 and reads responseList by index, and onBindViewHolder reads responseList.get(position) directly for the map the click handler uses. A footer would break all of that for a feature the screen has not yet adopted. The trigger, the flags and the append path carry no such cost.

Nothing in onBindViewHolder or the click handler changes. The row text, the intent extras, the ANALYTICS marker and the cast to OffenceAnalyticsActivity all stay as they are. The constructor signature stays the same, so the activity's call with this, responseList, recyclerView, getTo() and getFrom() compiles unchanged. The public responseList field keeps its type, so the test's reads of offence_id and department_id get what they get today.

Besides the constructor and setLoaded, the field block gains the allLoaded flag and short comments on each paging field except the listener. The setOnLoadMoreListener comment now says when the listener is called instead of "stores the listener for later use". The imports gain LinearLayoutManager and StaggeredGridLayoutManager from the RecyclerView package the file already uses, and java.util.List for the appendRows parameter.

A test should pin down the threshold and the single-fire rule. With eight rows and a listener counting calls, a scroll to the bottom should produce exactly one call, and a second scroll before setLoaded or appendRows should add none. After appendRows with three rows, getItemCount should be 11, responseList should hold the new rows at positions 8 to 10, and scrolling to the new end should produce a second call. After setAllLoaded(true), no scroll should call the listener. A run without a listener should show that the item counts the existing test waits for are unchanged.

One edge case remains. If the listener throws, loading stays true and paging stops until the screen calls setLoaded. I prefer that to retrying a failing request on every scroll frame. I state it in the comments of the reporting methods, so that a screen knows it must answer every request.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.belritra.cctv.Activity.OffenceAnalyticsActivity;
 import com.belritra.cctv.OfficersActivities.ManagerComplaintListActivity;
@@ -23,16 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OffenceAnalyticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is the caller's list, so the rows reflect that list's current contents.
+     * This is the caller's list, so the rows reflect that list's current contents. Rows handed to
+     * appendRows are added to this same list.
      */
     public ArrayList<HashMap<String, String>> responseList;
     private OnLoadMoreListener onLoadMoreListener;
+    // Filled in from the layout manager on each scroll, before the threshold check.
     private int lastVisibleItem, totalItemCount;
+    // True from the moment onLoadMore is called until setLoaded, appendRows or setAllLoaded.
     private boolean loading;
+    // True once the caller reports that no further rows exist.
+    private boolean allLoaded;
+    // How many rows from the end the last visible row may be before more rows are asked for.
     private int visibleThreshold = 2;
     private Context context;
     String fromVal, toVal;
@@ -43,7 +52,8 @@
 
     /**
      * The to and from strings are stored, but only to is read, by the log line below. The click
-     * handler reads them from the activity instead.
+     * handler reads them from the activity instead. The recycler view is watched for scrolling so
+     * that the load more listener can be told when the user nears the end of the rows.
      */
     public OffenceAnalyticsAdapter(Context context, ArrayList<HashMap<String, String>> res, RecyclerView recyclerView, String to, String from) {
         this.responseList = res;
@@ -51,6 +61,23 @@
         toVal = to;
         fromVal = from;
         Log.e("OffenceAnalyticsA: ", toVal);
+
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Scrolling back up never asks for more rows. A zero scroll, as reported
+                    // after layout, is still checked so a short first page can fill the screen.
+                    if (dy < 0) {
+                        return;
+                    }
+                    // The layout manager is read on every scroll, as it may be set after the
+                    // adapter is built.
+                    checkLoadMore(recyclerView.getLayoutManager());
+                }
+            });
+        }
 
     }
 
@@ -114,10 +141,75 @@
     }
 
     /**
-     * Only resets the loading flag to false.
+     * Resets the loading flag to false, so the next scroll near the end asks for more rows again.
+     * The screen must call this, appendRows or setAllLoaded after every onLoadMore, including
+     * when the request fails, or no further rows are asked for.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Tells the adapter whether every row has been loaded. While true, onLoadMore is not called.
+     * Passing false, for example after the list is refilled for a new range, turns paging back on.
+     * Either way the current load counts as finished.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        loading = false;
+    }
+
+    /**
+     * Adds a page of rows to the end of the caller's list, shows them and finishes the current
+     * load. A null or empty page only finishes the load.
+     */
+    public void appendRows(List<HashMap<String, String>> rows) {
+        if (rows != null && !rows.isEmpty()) {
+            int start = responseList.size();
+            responseList.addAll(rows);
+            notifyItemRangeInserted(start, rows.size());
+        }
+        setLoaded();
+    }
+
+    /**
+     * Calls onLoadMore once when the last visible row is within visibleThreshold of the end.
+     * loading is set before the call, so a scroll caused by the listener itself does not ask again.
+     */
+    private void checkLoadMore(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null || loading || allLoaded || onLoadMoreListener == null) {
+            return;
+        }
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = findLastVisibleItem(layoutManager);
+        if (lastVisibleItem == RecyclerView.NO_POSITION || totalItemCount == 0) {
+            return;
+        }
+        if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+            loading = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the last visible row, or NO_POSITION when the layout
+     * manager is of an unknown kind or nothing is laid out.
+     */
+    private int findLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -127,7 +219,8 @@
     }
 
     /**
-     * Stores the listener for later use.
+     * Stores the listener that is called when the user scrolls near the end of the rows. Without
+     * a listener the adapter never asks for more rows.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
